The handler holds its callback weakly, but nothing follows from that once the callback is gone. Messages sent afterwards are still accepted and queued. They keep whatever they carry alive until their delivery time, and only then are they silently dropped. The sender is told the send succeeded.

The owner also cannot detach the handler on purpose when it is finished. It has to wait for garbage collection and hope pending messages never arrive.

I want three things:
- An owner can ask whether the callback is still reachable.
- An owner can detach explicitly and clear everything still pending.
- Once the callback is gone, new messages meant for it are refused at send time, and the send returns false.

Posted runnables do not depend on the callback and must keep working as they do now.

Today the class wraps a MessageCallback in a WeakReference in both constructors, and handleMessage reads that reference once per message. When the read gives null, or the message is null, the call to handleMsg is skipped, and the comment there says the message is not retried. Everything else is inherited unchanged from Handler. That includes the whole send path, so the weak reference matters only at the moment a message is handled, never at the moment it is sent.

That asymmetry is the weakness. Suppose a caller holds the handler and calls sendEmptyMessageDelayed(1, 60000) after the callback has been collected. The call returns true. The message sits in the looper's queue for a minute, holding any obj attached to it, and is then thrown away with nothing reported. A send that can never be delivered reports success, and the queue retains data for nothing.

The class is meant to stop queued work from extending the life of the callback's owner. It should also stop queued work from outliving the point where delivery became impossible.

The second gap is lifecycle. The only way the callback goes away today is through collection, which the owner does not control. An activity or presenter that is finished with the handler has no way to say so, and no single call to both detach the callback and remove what it has already queued. The caller can call removeCallbacksAndMessages(null) itself, since that is public Handler API. But that does not stop the callback from being reached by a message already in flight, and it does not make later sends fail. Detaching the callback and emptying the queue belong together, and the class is the natural owner of that pairing.

I want three additions.

The first is a query that reports whether the callback is still reachable. It is simply whether callbackRef.get() is non-null.

The second is a release method. It calls clear() on the WeakReference and then removeCallbacksAndMessages(null).

Clearing the reference rather than swapping the field keeps callbackRef final, and it makes "released" and "collected" the same state as far as the rest of the class is concerned. Both show up as get() returning null. I do not need a separate flag that could drift out of step with the reference. After clear(), get() never yields the object again, so release is one-way and safe to repeat. WeakReference.clear and removeCallbacksAndMessages can both be called from any thread.

The third is the send-time refusal. I override sendMessageAtTime, the point where almost every send and post variant ends up: sendMessage, sendMessageDelayed, the sendEmptyMessage family, post, postDelayed, postAtTime and Message.sendToTarget. If the message has no Runnable and the callback is gone, the override returns false without enqueueing. Otherwise it defers to super.

Returning false matches the framework's own contract, where a false result means the message was not placed in the queue. Callers that already check the result get a meaningful answer. Callers that ignore it lose nothing, because the message would have been dropped anyway.

The condition tests msg.getCallback() == null deliberately. A runnable posted to this handler is dispatched by Handler.dispatchMessage straight to the Runnable. It never passes through handleMessage, so it has never depended on the callback.

Refusing runnables would be a behaviour change nobody asked for. Posting a Runnable after the callback was collected returns true and runs today, and with the new lines it still returns true and runs. Only plain messages, which can reach nothing but handleMsg, are refused.

A null message is also passed straight to super. That way whatever the framework does with it today stays exactly as it is.

There is one path the override cannot cover. sendMessageAtFrontOfQueue and postAtFrontOfQueue are final in Handler and enqueue directly, so they bypass sendMessageAtTime. I will not try to work around that. Front-of-queue plain messages sent after the callback is gone are still accepted, and are then dropped by handleMessage exactly as today.

The same holds for messages that were already queued before the callback was collected without an explicit release. They stay in the queue and are dropped one by one as they come up.

The existing null check in handleMessage therefore stays. Its comment needs to say that it now also covers a released handler and these two leftover cases, so it does not read as dead code.

I considered purging the queue automatically the first time handleMessage finds the callback gone. The only bulk removal Handler offers without knowing message codes is removeCallbacksAndMessages(null), and that would also discard pending runnables. That is exactly the behaviour I want to preserve. Removal by what does not help either: posted runnables carry a what of 0, so removing what 0 would hit them too. So only the explicit release clears the queue, and its documentation says it removes runnables as well. An owner calling it is declaring the handler finished.

There is a narrow race. A message's handleMessage may already have read a live callback just before another thread calls release, and that one message still reaches handleMsg. The release documentation states this rather than pretending release is a barrier.

A second race is the mirror case. A send can pass the check in sendMessageAtTime just before a concurrent release or collection. That message is then queued, and handleMessage drops it because it finds the reference empty. It is never delivered to a dead callback. Neither race needs a lock, and adding one around Handler internals would be worse than the problem.

A few comments become false and need mending. The file header says a collected callback only leads to silent dropping, and it should now describe the refusal and the release. The field comment says later messages are silently ignored, and it should say they are refused or ignored and that release clears the reference on purpose. The comment on the reference read should mention release as well as collection. The MessageCallback documentation should say handleMsg is not called for messages handled after release, with the in-flight exception.

The constructors do not change. Both still only wrap the callback, and the debug probe blocks around them stay where they are.

Worked examples under the new lines:
- With a live callback, sendEmptyMessage(2) returns true and handleMsg receives what 2, exactly as before.
- After the callback is collected, sendEmptyMessage(2) returns false and nothing is queued, where today it returns true.
- With three plain messages and one runnable pending, release() removes all four. handleMsg is never called for them, the runnable never runs, and isCallbackAlive returns false from then on, even if the owner still holds the callback strongly.

Tests should pin down each of these points:
- Sends before release succeed and deliver.
- A plain send after release returns false, and the queue gains nothing, which hasMessages with that what can check.
- A post after release still returns true and runs.
- A front-of-queue plain message after release is accepted but never reaches handleMsg.
- A second release call is harmless.
- isCallbackAlive flips from true to false on release and on collection of an unreferenced callback, which can be forced with a weakly held lambda and a GC loop.

@@ -1,9 +1,12 @@
 /*
  * A Handler that passes each message to a MessageCallback it holds only through a WeakReference. A
  * queued message or a live handler therefore does not keep the callback reachable. If the callback
- * has been collected, or the message is null, the message is dropped with nothing reported. One
- * constructor binds to the constructing thread's looper and the other to a given Looper; both only
- * wrap the callback.
+ * has been collected, or the message is null, the message is dropped with nothing reported. Once the
+ * callback is gone, either collected or detached on purpose by release(), new plain messages are
+ * refused at send time instead of being queued only to be dropped, and release() also empties the
+ * queue of everything this handler has pending. Runnables posted to the handler never depend on the
+ * callback and are still accepted. One constructor binds to the constructing thread's looper and the
+ * other to a given Looper; both only wrap the callback.
  */
 package com.to.base.common;
 
@@ -40,12 +43,15 @@
 public class WeakHandler extends Handler {
     /**
      * This is the only link to the callback. The caller must keep its own strong reference, or the
-     * callback can be collected and later messages are silently ignored.
+     * callback can be collected and later messages are refused or silently ignored. release() clears
+     * it on purpose; once it yields null it never yields the callback again, so a collected callback
+     * and a released handler are the same state for the rest of this class.
      */
     private final WeakReference<MessageCallback> callbackRef;
 
     /**
-     * Called on the handler's looper thread with the message being handled.
+     * Called on the handler's looper thread with the message being handled. Not called for messages
+     * handled after release(), except one whose handling had already begun when release() ran.
      */
     public interface MessageCallback {
         void handleMsg(Message message);
@@ -89,7 +95,8 @@
             SystemUtils.logCompilerState();
             com.to.tosdk.dialog.DialogProbe.getEnvOnly();
         }
-        // Read once per message. This returns null after the callback has been garbage collected.
+        // Read once per message. This returns null after the callback has been garbage collected
+        // or after release() has cleared the reference.
         MessageCallback callback = (MessageCallback)callbackRef.get();
         if (DebugFlags.enabled) {
             SystemProbes2.logProbeState();
@@ -97,8 +104,10 @@
             AdDiagnostics.probeUuidAndThread();
             RenderHelper.renderNow();
         }
-        // Both conditions must hold. A null msg or a collected callback skips the call entirely,
-        // and the message is not retried.
+        // Both conditions must hold. A null msg, a collected callback or a released handler skips
+        // the call entirely, and the message is not retried. This still matters after the send-time
+        // refusal: messages queued before the callback went away, messages sent to the front of the
+        // queue, and sends racing with release() all arrive here and are dropped.
         if (callback != null && msg != null) {
             callback.handleMsg(msg);
             if (DebugFlags.enabled) {
@@ -109,6 +118,39 @@
                 DecoyCalls.addExactNoise();
             }
         }
+    }
+
+    /**
+     * Reports whether messages sent now can still reach the callback. This turns false once the
+     * callback has been collected or release() has been called, and never turns true again.
+     */
+    public boolean isCallbackAlive() {
+        return callbackRef.get() != null;
+    }
+
+    /**
+     * Detaches the callback and removes every pending message and runnable this handler has queued.
+     * Later plain messages are refused at send time. Safe to call from any thread and more than
+     * once. A message whose handling on the looper thread has already read the callback when this
+     * runs may still reach it.
+     */
+    public void release() {
+        callbackRef.clear();
+        removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Every send and post variant except the front-of-queue ones ends here. A message without a
+     * Runnable can only be delivered to the callback, so once the callback is gone it is not queued
+     * and false is returned, as for any message the queue does not accept. Runnables and null
+     * messages go to the framework unchanged.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        if (msg != null && msg.getCallback() == null && callbackRef.get() == null) {
+            return false;
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
     }
 
     /**
